The address form tests only check which toast appears when a save is refused. They never check that the form stays open or that the server still holds no copy of the rejected address. The editor reached from the chooser, and the one reached from the profile screen, are never given invalid input at all. A refusal that showed the right toast but still stored the address, or closed the screen, would pass unnoticed. The tests should show that every refused save, whether adding or editing, keeps the screen open and leaves the stored addresses unchanged.

Today the order test walks the adding form through three refusals. Each one is a call to `save(add)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, with the messages "收货人姓名不能为空", "手机号格式不正确" and "收货地址不能为空" in that order. That is all the refusal checking there is. Nothing asserts that the activity is still open after a refusal, and nothing asks the server whether a half-filled address slipped through. The first server query comes only after the valid save, when `idleUntil(add::isFinishing)` has passed.

So the current checks pin the message and nothing about its effect. A form that raised the toast and then went on to post the address anyway would not be caught. Neither would one that showed the toast and then finished. The editor is the bigger gap. In the order flow it only ever gets a valid new name, "赵小六", and in the profile flow it is opened and read but never saved. Whether the editor validates at all is untested.

I want one small helper next to `save` that expresses a refusal as a whole. It saves, asserts the expected toast text, and asserts `isFinishing()` is false. I will call it `refused(AddAddressActivity, String)`. The three refusals in the adding flow become three calls to it, which keeps that block as short as it is now while checking more. I considered folding the expectation into `save` itself with an optional message argument. But `save` is also used for the successful saves that are followed by `idleUntil(...isFinishing)`, and a separate name reads better at the call site: "refused with this toast" versus "saved".

The open-screen assertion is only meaningful for refusals. A valid save posts asynchronously, and the form finishes only after the reply. So `isFinishing()` right after a valid save would probably still be false too, and it proves nothing there. The server check closes that hole. After the last refusal in the adding flow I query `post("address/list", "")` once. I assert that it does not contain "赵六" but does still contain "王先生". The profile test opens the seeded address prefilled with the name "王先生", which tells me the seeded address is listed under that name before the delete.

For the editor in the order flow, the current lines type "赵小六" into the name and save straight away. I put two refusals in front of that. First the name is emptied with `type(edit, R.id.et_receive_name, "")` and the save must be refused with the name toast. Then the name is set to "赵小六" and the phone is shortened to the ten-digit "1391234567", and the save must be refused with the phone toast. At that point the server must still list "赵六" and must not list "赵小六". Then the phone is restored to "13912345678" and the original successful save and its checks run unchanged. Since the prefilled phone has already been asserted as "13912345678", restoring exactly that value keeps the later state identical to today's.

`ShadowToast.getTextOfLatestToast()` only returns the newest toast, so a refusal that showed no toast at all would pass if the previous toast had the same text. I avoid that by keeping consecutive expected messages different. In the adding flow the sequence is name, phone, region. In the editor it is name then phone, and the toast just before is the region one. In the profile test no toast has been shown before the single refusal, so the latest is whatever that refusal produced.

For example, take the editor with an empty name and the prefilled region. Today that case is never exercised. With the new lines, the save must yield "收货人姓名不能为空", the editor must not be finishing, and nothing is posted. Now take the editor with name "赵小六" and phone "1391234567". The save must yield "手机号格式不正确", and the server string must still contain "赵六" and not "赵小六". Note that "赵六" is not a substring of "赵小六", so the two name checks cannot satisfy each other by accident.

The profile test gets the same treatment in a smaller form. After the prefilled name and city are asserted, the name is emptied. The save must be refused with the name toast, and the server must still contain "王先生". That covers the editor opened from the profile path, which is the only place the seeded address is edited.

The header comment describes what each test checks, so it has to mention the new expectation. A refused save keeps the form open and leaves the server untouched whether adding or editing, and the profile test refuses an emptied name. The `save` doc comment stays true: callers still check the toast, now usually through the new helper.

No existing assertion is loosened or dropped. The successful paths, the pull-down reload, the delete, the final pick and the result hand-off all keep their current order and values. Both tests still depend on exactly one address being present when the chooser first loads, and the refusals add nothing to the server, which is exactly what the new checks assert.

@@ -3,9 +3,11 @@
  * before each test and stopped after it. The first test goes from an order's address row into
  * ChoiceAdrsActivity. It adds an address through AddAddressActivity, checking each validation
  * toast in turn, reloads the list with a pull-down gesture, edits and deletes rows, and then picks
- * an address and hands the chooser's result back to the order. The second test reaches the same
- * chooser from the profile screen, where tapping a row opens it for editing. Both tests rely on
- * the server holding exactly one address when the chooser first loads.
+ * an address and hands the chooser's result back to the order. A refused save must keep the form
+ * open and leave the server untouched, whether the form is adding or editing. The second test
+ * reaches the same chooser from the profile screen, where tapping a row opens it for editing and
+ * an emptied name is refused as well. Both tests rely on the server holding exactly one address
+ * when the chooser first loads.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -82,6 +84,17 @@
         click(add.findViewById(R.id.titlebar_right_frame));
     }
 
+    /**
+     * Saves the form and checks that it is refused with the given toast and that the screen stays
+     * open for another try. Consecutive refusals should expect different toasts, because only the
+     * latest toast is read.
+     */
+    static void refused(AddAddressActivity add, String toast) {
+        save(add);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void orderAddressIsAddedEditedDeletedAndChosen() {
         OrderActivity order = OrderPayJobTest.buyNow(true);
@@ -95,16 +108,17 @@
         AddAddressActivity add = next(choice, AddAddressActivity.class);
         // The fields are filled one at a time and the form is saved after each, so every refusal
         // is seen in order: no name, then a 10-digit phone, then no region.
-        save(add);
-        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refused(add, "收货人姓名不能为空");
         type(add, R.id.et_receive_name, "赵六");
         type(add, R.id.et_receive_phone, "1391234567");
         type(add, R.id.et_receive_detail, "海景路9号");
-        save(add);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(add, "手机号格式不正确");
         type(add, R.id.et_receive_phone, "13912345678");
-        save(add);
-        assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        refused(add, "收货地址不能为空");
+        // None of the refusals may have reached the server: it still lists only the seeded address.
+        String before = post("address/list", "");
+        assertFalse(before.contains("赵六"));
+        assertTrue(before.contains("王先生"));
         // The region comes from a popup of three wheels; confirming the chosen items writes the
         // joined province, city and district names into the city field.
         click(add.findViewById(R.id.rl_city_layout));
@@ -129,7 +143,16 @@
         click(row(choice, 1).findViewById(R.id.tv_address_edit));
         AddAddressActivity edit = next(choice, AddAddressActivity.class);
         assertEquals("13912345678", text(edit, R.id.et_receive_phone));
+        // The editor refuses the same way as the adding form: emptying the name or shortening the
+        // phone keeps it open, and the stored address keeps its old name.
+        type(edit, R.id.et_receive_name, "");
+        refused(edit, "收货人姓名不能为空");
         type(edit, R.id.et_receive_name, "赵小六");
+        type(edit, R.id.et_receive_phone, "1391234567");
+        refused(edit, "手机号格式不正确");
+        String unchanged = post("address/list", "");
+        assertTrue(unchanged.contains("赵六") && !unchanged.contains("赵小六"));
+        type(edit, R.id.et_receive_phone, "13912345678");
         save(edit);
         idleUntil(edit::isFinishing);
         assertTrue(post("address/list", "").contains("赵小六"));
@@ -173,5 +196,9 @@
         AddAddressActivity edit = next(choice, AddAddressActivity.class);
         assertEquals("王先生", text(edit, R.id.et_receive_name));
         assertEquals("北京 北京市 朝阳区", text(edit, R.id.et_receive_city));
+        // Emptying the name is refused here too, and the seeded address stays stored under it.
+        type(edit, R.id.et_receive_name, "");
+        refused(edit, "收货人姓名不能为空");
+        assertTrue(post("address/list", "").contains("王先生"));
     }
 }
